The unprocessed-files report caps each file's preview only by line count. A file with few but very long lines, such as XML written on one line or a large base64 payload, is never cut. Its full content is highlighted and written into the page, which can make the page slow or huge. The preview should also stay bounded in characters. When it is cut, it should end at a line boundary where possible, and it should show the same "too long" marker as for files cut by line count. Files that fit both limits must render exactly as today.

Today each row's CONTENT value is split on '\n' with Splitter and turned into an array. If there are more than 1000 elements, the first 1000 are kept and rejoined with '\n', and the local toolong flag makes the "toolong" container visible. The comment above the split says this on purpose: the length is capped by line count rather than by characters. The result then goes through ReportHelper.renderSource as xml and into a Label with escaping turned off, so the markup reaches the page as it is.

The weakness is that a line count says nothing about size. Take a 300000-character XML document with no newline. The split gives one element, 1 is not greater than 1000, toolong stays false, and all 300000 characters are highlighted and emitted. The same happens with 500 lines of 400 characters each: 200499 characters pass untouched. The highlighted output is probably several times larger than the input, because of the span markup. A handful of such rows can make the report page heavy. Unprocessed files are often exactly the odd, machine-written ones, so this is not a far-fetched case.

I want a second cap in characters on top of the existing line cap, and I want the two caps to share one truncated flag. The code already suggests a simpler route: drop the line cap and cut by characters alone. I keep the line cap because it is what users see today. A 2500-line file of short lines must still show its first 1000 lines and the marker. Changing that would be a visible difference nobody asked for. So the line cap runs first, unchanged in effect, and the character cap runs on whatever remains.

I also want the logic out of populateItem. That method already builds four components, and the truncation now has two stages and some cut-point rules. I move it into a private static method that takes the raw content and returns a small private nested holder with the shown text and a truncated flag. In populateItem the local toolong is then just read from that holder. The "toolong" container line and the renderSource call stay as they are. The two limits become named constants: MAX_LINES keeps the existing 1000, and MAX_CHARS is new at 100000. Nothing outside the class depends on any of this. The renderer still builds the panel with the same id, renderer and model, so the constructor signature does not change.

For the cut point, I do not want to end in the middle of a line when I can help it. The helper looks for the last '\n' at or before index MAX_CHARS, using lastIndexOf with MAX_CHARS as the start. It then keeps everything before that newline. If the newline sits exactly at MAX_CHARS, the kept text is exactly MAX_CHARS long, which is still within the budget. If there is no newline in range (lastIndexOf gives -1), or the only one is at index 0 (which would leave an empty preview), the cut falls at MAX_CHARS itself, inside the first line.

Cutting inside a line at a fixed index can split a surrogate pair. The preview would then end with a lone high surrogate, which would probably show as a replacement character. In that case the helper steps the cut back by one when the char just before it is a high surrogate. A newline cut cannot split a pair, so the check is only needed on the fixed-index path. Cutting inside an XML tag is a related concern. The highlighter probably treats the input as plain text with tokens rather than parsing it strictly, as it already does with the line cap, which can also end inside a multi-line element. So I do not try to find a tag boundary.

Here are the examples under the new code. The 2500-line file of ten-character lines is cut to 1000 lines by the first stage. That leaves 1000 times 10 plus 999 separators, 10999 characters, which is under 100000. The result and the marker are exactly as today. The single-line 300000-character document passes the line stage. It then exceeds 100000 and has no newline, so it is cut to its first 100000 characters and the marker shows, where today it is shown whole without a marker.

The 500 lines of 400 characters come to 200499 characters. Line i starts at 401 times i and its newline sits at 401 times i plus 400. The last such newline at or before 100000 belongs to line 248, at index 99848. So the preview keeps lines 0 to 248, 249 whole lines and 99848 characters, and the marker is shown. A small file, say 20 lines and 800 characters, passes both stages untouched with truncated false, as today.

A few behaviours stay deliberately the same. A trailing newline still produces an empty last element in the split, so it still counts as a line toward the 1000. Carriage returns are still kept inside lines. Content is still highlighted as xml whatever the file name. The failure reason and the file name label do not change. The comment that explained the line-only cap becomes false, so it goes away. Its 2500-line example moves into the helper. The header comment now says the content is capped in lines and characters.

There is one thing outside this class to check. The "toolong" container's markup probably carries a fixed message. If that message speaks only of lines, it should be reworded so it also fits a preview cut for size. That belongs with the markup, not with this class.

A test should pin down five things. First, content over 1000 lines but under the character budget keeps exactly the first 1000 lines and sets truncated. Second, a single line longer than MAX_CHARS is cut to exactly MAX_CHARS characters. Third, multi-line content over the budget ends right before the last newline at or below MAX_CHARS. Fourth, a high surrogate sitting at index MAX_CHARS minus one moves the cut back by one. Fifth, content within both limits comes back identical with truncated false.

@@ -1,6 +1,7 @@
 /*
  * Renders the unprocessed rows of the default report, one block per row, with the file name, the
- * file content highlighted as XML, and any failure reason. A link points at the log of the build
+ * file content highlighted as XML and capped both in lines and in characters, and any failure
+ * reason. A link points at the log of the build
  * in the context. The rows come through a read-only model, so they are fetched again each time the
  * list renders.
  */
@@ -32,6 +33,16 @@
 public class UnProcessedReportPanel extends AbstractReportPanel{
 
 	private static final long serialVersionUID = 1L;
+
+	/** The most lines of content shown for one file; the rest is cut off and the marker shown. */
+	private static final int MAX_LINES = 1000;
+
+	/**
+	 * The most characters of content shown for one file. A file with few but very long lines, such
+	 * as XML written on a single line, stays under the line cap, so the character cap is what keeps
+	 * its preview bounded.
+	 */
+	private static final int MAX_CHARS = 100000;
 
 	public UnProcessedReportPanel(String id, AbstractRenderer renderer,
 			IModel<RendererContext> model) {
@@ -70,16 +81,11 @@
 				
 				String content = row.getValueAsString("CONTENT");
 				
-				// The content is split on newlines so that its length can be capped by line count
-				// rather than by characters.
-				String[] list = Iterables.toArray(Splitter.on('\n').split(content), String.class);
-				boolean toolong = list.length>1000;
-				// With 2500 lines, toolong is true, the first 1000 lines are kept and rejoined,
-				// and the "toolong" marker is shown.
-				if(toolong){
-					list = (String[]) ArrayUtils.subarray(list, 0, 1000);
-					content = Joiner.on('\n').join(list);
-				}
+				// The content is capped first by line count and then by characters; either cut
+				// shows the "toolong" marker.
+				ContentPreview preview = createPreview(content);
+				content = preview.content;
+				boolean toolong = preview.truncated;
 				
 				content = ReportHelper.renderSource(content, "xml");
 				
@@ -96,4 +102,45 @@
 			}
 		});
 	}
+
+	/**
+	 * The part of a file's content that is shown, and whether anything was cut off to get it.
+	 */
+	private static final class ContentPreview {
+
+		private final String content;
+
+		private final boolean truncated;
+
+		private ContentPreview(String content, boolean truncated) {
+			this.content = content;
+			this.truncated = truncated;
+		}
+	}
+
+	private static ContentPreview createPreview(String content) {
+		boolean truncated = false;
+		// The line cap comes first: with 2500 lines, the first 1000 are kept and rejoined.
+		String[] list = Iterables.toArray(Splitter.on('\n').split(content), String.class);
+		if(list.length>MAX_LINES){
+			list = (String[]) ArrayUtils.subarray(list, 0, MAX_LINES);
+			content = Joiner.on('\n').join(list);
+			truncated = true;
+		}
+		// The character cap comes second. The cut goes at the last newline within the budget so
+		// that no line is shown half; only when there is no such newline is the text cut inside
+		// its first line.
+		if(content.length()>MAX_CHARS){
+			int cut = content.lastIndexOf('\n', MAX_CHARS);
+			if(cut<=0){
+				cut = MAX_CHARS;
+				// Never split a surrogate pair, which would leave half a character at the end.
+				if(Character.isHighSurrogate(content.charAt(cut-1)))
+					cut--;
+			}
+			content = content.substring(0, cut);
+			truncated = true;
+		}
+		return new ContentPreview(content, truncated);
+	}
 }
